The Function tests cover only part of the dialog and device contract. The fallback path, where no dialog can be shown and the listener runs at once with false returned, is checked only for the two-argument showAlert. It is not checked for checkMessage or for the form that takes button text. Nothing checks that the two-argument form runs its listener on a click, or that two open dialogs keep their listeners apart. Screen resolution is pinned only at mdpi in portrait. That cannot tell dp from pixels or catch width and height being swapped. A comment also points at a meaningless line number.

The class header states the contract under test in two sentences. When a dialog is shown, showAlert and checkMessage run their listener on the button click. When they cannot show one, they run it at once and return false. The tests today only half honour that. showAlertButtonRunsListener checks the fallback once, with showAlert("Gone", listener) after controller.destroy(). checkMessageShowsServerMessageElseRunsListener checks a different false case: JSON without a "message" key. That is "nothing to show", not "cannot show". So the promise that checkMessage runs its listener at once when there is no activity is never exercised. A regression that queued the listener, dropped it, or returned true would go unnoticed.

The same gap exists for showAlert(message, buttonText, listener). Its dialog path is tested, with "Saved" and "OK" and a click. Its fallback path is not, and the overloads may well be separate code paths inside Function. The destroyed-activity block already sits at the end of showAlertButtonRunsListener, so the cheapest sound extension is to call the three-argument form there too. After the existing call, ran already holds "ok" and "at once". I can then assert it becomes ["ok", "at once", "at once with text"]. That pins both that the listener ran and that it ran right away, before the assertion.

The reverse gap exists for the two-argument form. It is only tested without an activity. With an activity it should show a dialog whose button reads the cached translation of "done", which setup makes "Fertig". The listener should wait for the click. Today "Fertig" is checked only through the one-argument showAlert("Plain"), which has no listener at all. So I want a focused test. It calls showAlert("Default", listener), expects true, finds the dialog through latestAlert("Default"), and checks the button text is "Fertig". It then checks that ran is still empty and, after the click, equals ["default"]. I keep this as its own test instead of adding to the already long first test. A failure there should name the overload that broke.

A second new dialog test covers something none of the current tests touch: two dialogs open at once. A caller can easily call showAlert twice in a row, for example a server message followed by a local warning. If Function kept one shared listener field, or reused one builder, the second call could overwrite the first listener. Clicking either button would then run the wrong code. The test opens "First" and then "Second", each with its own listener. It captures each dialog through latestAlert right after showing it, so each reference is checked by message and not taken on trust. It clicks the second dialog, then the first, and expects ran to read ["second"] and then ["second", "first"]. Clicking the later dialog first also proves that order of clicks, not order of creation, decides the order of listener calls.

For checkMessage I do two things. In the existing test the dialog path is click(latestAlert("Server says hi")) followed by assertEquals(List.of("clicked"), ran). That passes even if checkMessage ran the listener as soon as the dialog was shown and the click did nothing. The first test already guards against this for showAlert with assertTrue(ran.isEmpty()) before its click. So I split the nested call, keep the dialog in a local, and add the same emptiness check before clicking. This adds a check and loosens nothing.

The second checkMessage addition is a new test. It destroys the activity first, then passes JSON that does carry "message". Under the header's contract the call must return false and run the listener at once, so ran equals ["at once"]. This case differs from the existing "no message" case. Here the input asks for a dialog and the missing activity prevents it. That is exactly the branch a null check on the current activity would guard. The test also shows that checkMessage does not treat the presence of a message as success by itself.

On the device side, deviceFacts runs at "w360dp-h640dp-mdpi" and expects "360x640". Its own Javadoc gives the reason: at mdpi one dp is one pixel. That is also why this single case is weak. An implementation that reported Configuration.screenWidthDp and screenHeightDp, which are dp values, would give the same "360x640". So would one that read pixels. The test cannot tell them apart. And because width is smaller than height in portrait, a swap of the two numbers would give "640x360" and fail. But nothing checks that landscape reports the larger number first, which a sort-by-size implementation would also get wrong.

So I add two small tests, each with its own @Config, as deviceFacts already does with @Config per method. One uses "w360dp-h640dp-xhdpi". At xhdpi the density is 2, so the screen is 720 by 1280 pixels and the expected string is "720x1280". A dp-based implementation would still say "360x640" and fail. The other uses "w640dp-h360dp-land-mdpi", which should give "640x360" and keep width first when width is the larger side. I spell out "land" instead of relying on Robolectric to infer orientation from the sizes, so the intent is clear to a reader.

I do not add a shadow to either of these. ActiveInputMethodManager matters only for the keyboard part of deviceFacts, and the comment on that test says the shadow applies only there. Adding it to resolution tests would suggest a link that does not exist.

The keyboard check in deviceFacts shows a keyboard, calls closeKeyboard, and asserts it is hidden. What happens when closeKeyboard is called with nothing to hide is not covered. That is a realistic call, since screens often close the keyboard defensively on every transition. With the shadow in place, isActive returns isSoftInputVisible(), so a second call finds the method inactive. The keyboard must simply stay hidden without throwing. I append a second closeKeyboard() followed by the same assertFalse. It is cheap and pins the harmless no-op.

I considered also pinning getGuid with a second ANDROID_ID value within the same test. I decided against it. Function may reasonably compute the GUID once and keep it, and a test that writes a new id and expects a new GUID would then assert a behaviour nobody promised. The existing check, with its split of "1a2b" and "3c4d5e6f7a8b", already pins the format.

There is also the comment in the first test that says the listener runs only on "the click at 376". No such line exists in this file, and the number will drift whenever anything above it moves. I reword it to point at the click below, which is what it means. I also extend the class header by one sentence. Several dialogs may be open at once and each runs only its own listener. The header is where the contract under test is stated, and the new stacked-dialog test adds a clause to that contract.

Nothing in the helpers changes. click still idles the main looper after performClick, which every new dialog test relies on for the listener to run before its assertion. latestAlert still checks that the dialog is showing and that its message matches. No imports are needed, since List, JSONObject, AlertDialog, DialogInterface and Config are already imported. Each new test starts from the fresh activity and German cache that startActivity sets up. ran is an instance field, so its contents never leak between tests.

@@ -2,7 +2,8 @@
  * Tests Function's dialog helpers and device facts on a real Robolectric activity. The cached
  * German keys make Language.get("done") give "Fertig". showAlert and checkMessage are expected to
  * run their listener on the button click when a dialog is shown. When they cannot show a dialog,
- * they run it at once and return false.
+ * they run it at once and return false. Several dialogs may be open at once, and each button runs
+ * only the listener given with its own dialog.
  */
 package com.meldafen.app.helpers;
 
@@ -84,7 +85,7 @@
         assertTrue(Function.showAlert("Saved", "OK", () -> ran.add("ok")));
         AlertDialog dialog = latestAlert("Saved");
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Showing the dialog must not run the listener; only the click at 376 does.
+        // Showing the dialog must not run the listener; only the click below does.
         assertTrue(ran.isEmpty());
         click(dialog);
         assertEquals(List.of("ok"), ran);
@@ -98,18 +99,60 @@
         // listener runs immediately and showAlert returns false.
         assertFalse(Function.showAlert("Gone", () -> ran.add("at once")));
         assertEquals(List.of("ok", "at once"), ran);
+        // The form with button text falls back the same way.
+        assertFalse(Function.showAlert("Gone too", "OK", () -> ran.add("at once with text")));
+        assertEquals(List.of("ok", "at once", "at once with text"), ran);
+    }
+
+    @Test
+    public void showAlertWithoutButtonTextTranslatesAndWaitsForClick() {
+        assertTrue(Function.showAlert("Default", () -> ran.add("default")));
+        AlertDialog dialog = latestAlert("Default");
+        // The listener form also labels its button with the cached translation of "done".
+        assertEquals("Fertig", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(ran.isEmpty());
+        click(dialog);
+        assertEquals(List.of("default"), ran);
+    }
+
+    @Test
+    public void eachOpenDialogRunsOnlyItsOwnListener() {
+        assertTrue(Function.showAlert("First", "OK", () -> ran.add("first")));
+        AlertDialog first = latestAlert("First");
+        assertTrue(Function.showAlert("Second", "OK", () -> ran.add("second")));
+        AlertDialog second = latestAlert("Second");
+        assertTrue(ran.isEmpty());
+
+        // The later dialog is clicked first, so the order of clicks, not of creation, decides
+        // the order of listener calls.
+        click(second);
+        assertEquals(List.of("second"), ran);
+        click(first);
+        assertEquals(List.of("second", "first"), ran);
     }
 
     @Test
     public void checkMessageShowsServerMessageElseRunsListener() throws Exception {
         assertTrue(Function.checkMessage(new JSONObject("{\"message\":\"Server says hi\"}"), () -> ran.add("clicked")));
-        click(latestAlert("Server says hi"));
+        AlertDialog dialog = latestAlert("Server says hi");
+        // As with showAlert, showing the server message must not run the listener yet.
+        assertTrue(ran.isEmpty());
+        click(dialog);
         assertEquals(List.of("clicked"), ran);
 
         // JSON without "message" shows nothing; checkMessage returns false and runs the listener
         // right away.
         assertFalse(Function.checkMessage(new JSONObject("{\"result\":\"ok\"}"), () -> ran.add("none")));
         assertEquals(List.of("clicked", "none"), ran);
+    }
+
+    @Test
+    public void checkMessageWithoutActivityRunsListenerAtOnce() throws Exception {
+        controller.destroy();
+        // A message is present, but with no current activity no dialog can show it; checkMessage
+        // returns false and runs the listener immediately.
+        assertFalse(Function.checkMessage(new JSONObject("{\"message\":\"Nobody sees this\"}"), () -> ran.add("at once")));
+        assertEquals(List.of("at once"), ran);
     }
 
     /**
@@ -134,5 +177,27 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         Function.closeKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // With nothing left to hide, a second call is harmless and the keyboard stays hidden.
+        Function.closeKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /**
+     * At xhdpi one dp is two pixels, so the same 360 by 640 dp screen must be reported as
+     * 720 by 1280 pixels, not in dp.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenResolutionCountsPixels() {
+        assertEquals("720x1280", Function.screenResolution(controller.get()));
+    }
+
+    /**
+     * In landscape the width is the larger side and still comes first.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void screenResolutionPutsWidthFirstInLandscape() {
+        assertEquals("640x360", Function.screenResolution(controller.get()));
     }
 }
